The date and time pickers in the dialog base class always open on the current date or time, even when the text view already holds a value the user picked earlier. Someone who wants to nudge a test's due date by a day or move its time by a few minutes has to scroll all the way back from today every time they reopen a picker. The pickers should open on the value already shown in the text view whenever it is one they could have written, and fall back to the current date or time otherwise.

Right now `showDatePicker` and `showTimePicker` each take `Calendar.getInstance()` and pass its year, month and day, or its hour and minute, to the dialog constructor. The text view they are given is only written to, in the listener, and never read. Reopening a picker therefore throws away the user's earlier choice as a starting point. The add-test dialog uses these pickers for a published date and time and a due date and time. Editing one of those values means navigating from today every time, which is tedious when the due date is weeks away.

The file already fixes the text format: `DATE_FORMAT` is "dd/MM/yyyy" and `TIME_FORMAT` is "hh:mm a", always written with `Locale.ENGLISH`. Because of that, the text a picker leaves behind can be read back reliably with the same pattern and locale, which is exactly what `getDate` relies on for the joined "date time" string. I can use the same idea for each half. I will add one private static helper that takes the pattern and the text view and returns a `Calendar` to seed the dialog. It returns the parsed value when the text matches the pattern and the current instant when it does not. Both pickers then read their initial fields from that calendar instead of from `now`.

I considered reusing `getDate`. It expects both halves joined by a space and throws `IllegalArgumentException` on failure. A picker only has its own half, and an empty or placeholder text is a normal state, not an error. So exceptions are the wrong control flow here. The helper uses `SimpleDateFormat.parse(String, ParsePosition)` instead, which returns null rather than throwing. I also considered letting callers pass an initial value explicitly. That would mean changing every call site, while the text view each caller already passes holds the information.

The parse has to be strict. With the default lenient parsing, text such as "31/02/2024" would roll over into March. The plain `parse(String)` also accepts any matching prefix, so "05/03/2024 extra" would be read as 5 March. I call `setLenient(false)` and also require the `ParsePosition` index to reach the end of the trimmed text. Anything else leaves the calendar on the current instant. The text is trimmed first because the add-test caller trims before calling `getDate`, and stray spaces should not stop the value being recognised. An empty text returns early without parsing.

For the time picker, parsing "hh:mm a" yields a `Date` on 1 January 1970 at that time in the default time zone. Setting that into the calendar and reading `HOUR_OF_DAY` and `MINUTE` in the same default zone gives back the hour and minute that were shown. The date part is irrelevant because only those two fields go to `TimePickerDialog`. For the date picker, only `YEAR`, `MONTH` and `DAY_OF_MONTH` are read. `MONTH` stays zero-based, which is what `DatePickerDialog` expects, so "05/03/2024" opens on month index 2.

Take these examples. With "05/03/2024" in the text view, the date picker today opens on the current day. With the new lines it opens on 5 March 2024. With "02:05 PM", the time picker today opens at the current time. It will now open at hour 14, minute 5, still in the 12-hour mode set by the `false` argument. If the text view holds something else, such as a hint-like placeholder the layouts probably use, or "2024-03-05", the strict parse fails and both pickers behave exactly as they do today.

Nothing a caller relies on changes. Method names and signatures stay the same, the listeners still write the same formatted text, and `getDate` is untouched. The comment "Both pickers open on the current date or time" becomes false, so I will rewrite it to describe the fallback. `ParsePosition` is the only new import. `Date` is already imported.

A test should pin down several cases: a valid date text seeds year, month and day; a valid time text with a PM marker seeds hour 14; and empty text, an impossible date like "31/02/2024", and text with trailing characters all fall back to the current instant rather than a rolled or partial value.

@@ -16,6 +16,7 @@
 import com.meldeVex.utils.ApiUrls;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,19 +48,20 @@
     }
 
     public void showDatePicker(TextView textView) {
-        // Both pickers open on the current date or time.
-        Calendar now = Calendar.getInstance();
+        // Both pickers open on the value already in the text view, or on the current date or time
+        // when it holds none, so reopening a picker starts from the earlier choice.
+        Calendar initial = initialValue(DATE_FORMAT, textView);
         new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // The picker's month is zero-based like Calendar's, so index 2 is written as "03"; the
             // current time of day stays set but is not printed.
             picked.set(year, month, day);
             textView.setText(format(DATE_FORMAT, picked));
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void showTimePicker(TextView textView) {
-        Calendar now = Calendar.getInstance();
+        Calendar initial = initialValue(TIME_FORMAT, textView);
         // false asks for a 12-hour dialog, matching TIME_FORMAT.
         new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
             Calendar picked = Calendar.getInstance();
@@ -67,7 +69,7 @@
             picked.set(Calendar.HOUR_OF_DAY, hour);
             picked.set(Calendar.MINUTE, minute);
             textView.setText(format(TIME_FORMAT, picked));
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false).show();
     }
 
     public Date getDate(String dateTime) {
@@ -87,4 +89,26 @@
         // lets getDate read the text back.
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
     }
+
+    /**
+     * Returns the value already written in the text view in the given pattern, or the current
+     * date and time when the text is empty or not in that pattern.
+     */
+    private static Calendar initialValue(String pattern, TextView textView) {
+        Calendar initial = Calendar.getInstance();
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return initial;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Strict, and the whole text must match, so that text in another form is ignored rather
+        // than read as a rolled-over or partial value.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed != null && position.getIndex() == text.length()) {
+            initial.setTime(parsed);
+        }
+        return initial;
+    }
 }
